A lock's group on the linkage screen always starts collapsed, because the recipe has nowhere to record that the user opened it. When a newer list of locks arrives, its recipes know nothing of the ones on screen, so open groups close again, and a report that leaves out a name or the keys loses what was known.

Let a recipe remember whether its group is open, including through a parcel, and let a newer list be taken in without losing that state or known details. Two locks with different ids must never be confused. Untouched recipes should still start collapsed.

The recipe is the parent row of the expandable list, and the only thing it says about its own group is isInitiallyExpanded, which returns a constant false. The fields beside it are the name, the id, the room and the key list. So whatever the user does with a group, the model cannot express it, and any list built again from recipes starts with every group shut.

The second half of the problem is replacement. A newer list of locks consists of fresh objects, and nothing in this class but equals relates a fresh recipe to the one it stands for. Even if the older object knew that its group was open, swapping in the newer one would throw that away. I therefore need two things that belong together: a place for the open state, and a way to take in a newer list that keeps it.

For the state I add a boolean field, return it from isInitiallyExpanded, and give it a setter. A Java boolean field defaults to false, so a recipe nobody touches answers exactly as it does now. The screen code probably has to call the setter when a group opens or closes; that wiring lies outside this class and still has to be done there. I leave out a separate getter, since isInitiallyExpanded already reports the value.

For the newer list I considered copying just the flag from old recipes onto new ones. That is shorter, but it loses details whenever the newer report is partial. Updating the known object is better: it keeps the flag without any copying, it keeps references the screen may hold valid, and it lets me decide field by field what the report really says. A zero id, an empty name or an empty room is treated as absent and leaves the known value alone, while anything else overwrites it, so a renamed lock shows its new name.

The key list needs one more distinction. The parcel code already treats a null list as different from an empty one, and I follow the same reading: null means the report said nothing about keys, so the known list stays, and an empty list means the lock has none, so the known list becomes empty. When keys are taken over I copy them into a new ArrayList, so that the two recipes do not share one list. The linkage activity reads the child list and hands lists back through setKeys, so a shared list could otherwise change under both objects.

Matching deserves the most care. Equality accepts a nonzero id match, and otherwise a matching nonempty name and room. That means recipes with ids 5 and 6, both called Door in Hall, are equal. For merging this would be wrong, because one lock would take the other's id, and the activity sends that id when it deletes a linkage. I do not want to alter equality itself, since other code may rely on it, so the merge has its own rule: when both ids are nonzero, they decide alone, and only when one of them is zero does it fall back on equals.

Order inside the search matters too. If a recipe without an id and one with id 5 share a name and room, a newer report for id 5 should find the one with id 5 even when the other comes first. So the search remembers the first name match, keeps going, and returns at once on an id match. Each known recipe is also taken out of the pool once used, by position and not by equality, so the same object cannot land in the result twice when a newer list mentions a lock twice. The second mention is then simply added as it came.

Take a concrete case. On screen are lock 5, open with two keys, and lock 6, closed. The newer list holds lock 6 and then lock 5 with three keys. With the present class, showing that list means two recipes whose isInitiallyExpanded is false, so lock 5 closes. With the new code the result holds the known recipe for 6 and then the known recipe for 5, in the newer order, and lock 5 still answers true and carries three keys.

A second case covers the partial report. On screen is an open recipe with id 0, name Door, room Hall and one key; the newer one has id 5, the same name and room, and a null key list. Today the newer object would show no keys and a closed group. Afterwards the known recipe takes id 5, keeps its one key and stays open. If the newer list also held a Door in Hall with id 6, it would no longer match, because the known one now has id 5 and has left the pool in any case.

Locks absent from the newer list drop out of the result, since the newer list decides which locks exist and in what order. Neither list passed in is restructured, though the known recipes themselves are updated, and the comment on the method should say so. Both arguments must be real lists; a first load passes an empty list for what is on screen and gets the newer recipes back unchanged.

The flag also has to travel through the parcel, otherwise a recipe sent in one arrives closed. Parcel has no plain boolean write on older platform versions, so I write 1 or 0 as an int after the typed list and read it back at the same point in the constructor. The existing order of the earlier fields is untouched. The class comment describes that order, so it has to mention the new last value as well.

A test should pin down that a new recipe starts collapsed, that an open one survives a parcel round trip with both null and filled keys, and that the merge follows the newer order. It should also check ids 5 and 6 with equal names and rooms, the id match beating an earlier name match, and null against empty keys. Of these, I consider the two-id case the most important, because a mistake there is invisible on screen until a command goes to the wrong lock.

@@ -2,8 +2,9 @@
  * Holds one lock's name, id and room along with a list of LockLinkIngredient entries, and hands
  * that list to an expandable list as its child rows through Parent. It is also a Parcelable:
  * writeToParcel and the parcel constructor move the fields in the same order, which is name, id,
- * room, then the typed list. Equality matches first on a nonzero dev_id, and otherwise on a name
- * and a room that are both nonempty and equal.
+ * room, the typed list, then the expanded flag. Equality matches first on a nonzero dev_id, and
+ * otherwise on a name and a room that are both nonempty and equal. A recipe remembers whether its
+ * group is open, and refresh keeps that state when a newer list of locks comes in.
  */
 package at.smarthome.shineiji.bean;
 
@@ -13,6 +14,7 @@
 
 import at.smarthome.base.views.myexpandrecyleview.model.Parent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockLinkageRecipe implements Parent<LockLinkIngredient>, Parcelable{
@@ -20,6 +22,7 @@
 	private int dev_id;//锁的id
 	private String room_name;//锁所在的房间
 	private List<LockLinkIngredient> keys;//按键集合
+	private boolean expanded;//分组是否展开
 
 	public LockLinkageRecipe(){
 		
@@ -65,8 +68,12 @@
 
 	@Override
 	public boolean isInitiallyExpanded() {
-		// Every group starts collapsed.
-		return false;
+		// A group starts collapsed until setExpanded says otherwise.
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
 	}
 
 	@Override
@@ -82,6 +89,69 @@
 		return (dev_id != 0 && dr.getDev_id() == dev_id)
 				|| (!TextUtils.isEmpty(device_name) && device_name.equals(dr.getDevice_name())
 				&& !TextUtils.isEmpty(room_name) && room_name.equals(dr.getRoom_name()));
+	}
+
+	/**
+	 * Brings the shown recipes up to date with a newer list of locks. The result has the locks and
+	 * the order of latest. A lock that is already in shown keeps its recipe object, which is
+	 * updated in place and stays open or closed as it was. Neither list may be null.
+	 */
+	public static List<LockLinkageRecipe> refresh(List<LockLinkageRecipe> shown,
+			List<LockLinkageRecipe> latest) {
+		List<LockLinkageRecipe> remaining = new ArrayList<LockLinkageRecipe>(shown);
+		List<LockLinkageRecipe> result = new ArrayList<LockLinkageRecipe>(latest.size());
+		for (LockLinkageRecipe newer : latest) {
+			int index = newer.indexOfSameLock(remaining);
+			if (index < 0) {
+				result.add(newer);
+			} else {
+				// Each shown recipe is used once, so it cannot stand in the result twice.
+				LockLinkageRecipe known = remaining.remove(index);
+				known.updateFrom(newer);
+				result.add(known);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the position of this lock in the list, or -1. A matching dev_id wins over a matching
+	 * name and room, wherever the two stand.
+	 */
+	private int indexOfSameLock(List<LockLinkageRecipe> recipes) {
+		int byName = -1;
+		for (int i = 0; i < recipes.size(); i++) {
+			LockLinkageRecipe recipe = recipes.get(i);
+			if (dev_id != 0 && recipe.getDev_id() != 0) {
+				// Two known ids decide alone, so locks 5 and 6 stay apart even when they share a
+				// name and a room.
+				if (dev_id == recipe.getDev_id()) {
+					return i;
+				}
+			} else if (byName < 0 && equals(recipe)) {
+				byName = i;
+			}
+		}
+		return byName;
+	}
+
+	/**
+	 * Takes over what newer says about this lock and keeps the known value where it says nothing.
+	 */
+	private void updateFrom(LockLinkageRecipe newer) {
+		if (newer.getDev_id() != 0) {
+			dev_id = newer.getDev_id();
+		}
+		if (!TextUtils.isEmpty(newer.getDevice_name())) {
+			device_name = newer.getDevice_name();
+		}
+		if (!TextUtils.isEmpty(newer.getRoom_name())) {
+			room_name = newer.getRoom_name();
+		}
+		// Null means the keys were not reported, while an empty list means the lock has none.
+		if (newer.getKeys() != null) {
+			keys = new ArrayList<LockLinkIngredient>(newer.getKeys());
+		}
 	}
 
 	public static final Creator<LockLinkageRecipe> CREATOR = new Creator<LockLinkageRecipe>() {
@@ -110,6 +180,7 @@
 		// it back as null, so a recipe with no list round-trips as null rather than as an empty
 		// list.
 		dest.writeTypedList(this.keys);
+		dest.writeInt(this.expanded ? 1 : 0);
 	}
 
 	/**
@@ -121,5 +192,6 @@
 		this.dev_id = in.readInt();
 		this.room_name = in.readString();
 		this.keys = in.createTypedArrayList(LockLinkIngredient.CREATOR);
+		this.expanded = in.readInt() != 0;
 	}
 }
